The diary checks in the detail screen tests are uneven. On a phone the test reads the titles of both diary entries but only the text of the newest one. On a tablet it stops at the first title and never checks the second entry, its text or the entry image. A yard without a diary is only tried on a phone. The phone and tablet layouts should be held to the same expectations: both entries newest first with their texts, the image of the newest entry, and a disabled diary button for a yard without a diary.

The test class drives the detail screens for two layouts. On a phone the tap on a list row records an intent and the test builds the activity from it. On a tablet the test reads the pane next to the list. The diary for the first yard is served by feeds() with two entries: "Alt" dated in October, first in the XML, and "Neu" dated in December, which carries one image. Putting the older entry first is deliberate, so any newest-first order has to come from the app.

On the phone the diary part waits until the adapter count is 2. It then asserts "Neu" and "Text neu" for row 0 and "Alt" for row 1, builds a fresh row for position 0, and waits until the image view's bitmap is 64 pixels wide. The text of the older entry, "Text alt", is never compared. If the app dropped the second entry's text, or showed the newest text twice, this test would still pass.

The tablet test is thinner still. After the diary button is clicked in the info pane, it waits for a view with id baustellentagebucheintrag_titel, checks that the pane now holds a BaustellenDetailsFragment, and compares only the first cell of the first row with "Neu". Neither the second entry nor the image is checked. The tablet probably uses the same fragment as the phone's details activity. Even so, the list is reached through a different path, getListView of the fragment rather than android.R.id.list of an activity, and the image loader runs inside the main activity. Those are exactly the places where the two layouts could drift apart.

The same gap exists for a yard without a diary. The phone test taps the second yard and asserts that the diary button is disabled. It does not check that the info screen really shows the second yard. On the tablet nobody taps the second yard at all, yet there the button sits inside a pane that is reused when the user moves from one yard to the next. A stale enabled state from the first yard is a plausible tablet-only fault.

The most direct fix is one shared check for a loaded diary list that both layouts call. It takes a ListView, waits for two entries, asserts title and text for both rows in newest-first order, then builds row 0 and waits for its image width to reach 64. Both the phone and the tablet then state the same expectations in one place, and a later change to the diary fixture only has to be reflected once. I keep the cells as separate get calls on App.rows, the same way the current lines use them, so I rely on no more of its return type than the file already does.

Copying the phone lines into the tablet test is the other option. It would repeat the wait, four comparisons and the image wait, and the two copies would drift the next time the fixture changes. A helper is the better fit, and it stays a private static method beside sample, tap, date and imageWidth, which are the file's existing small helpers.

For the phone test, the block from the diary lookup through the final image assertion shrinks to a lookup of the list and a call to the shared check. The comments about background loading and the late bitmap move into the helper, where they still describe what happens. The details activity still comes from the intent recorded by the button click, so that part of the test keeps its meaning.

For the tablet test, the single "Neu" comparison is replaced by the shared check on the fragment's list view. The preceding wait on the title view and the instanceof assertion stay, so the pane is known to hold the diary fragment before its list is read. Once the helper's own wait for two entries has passed, it also covers the diary rows on the tablet.

The yard without a diary gets its own tablet test rather than being appended to the existing one. By the end of the existing tablet test the baustelle pane has been replaced by the diary fragment, and the report and webcam panes have been opened, so tapping the second yard there would depend on how the app swaps the diary fragment back. A fresh test starts from the main activity with the same feeds and uses the same qualifiers, sw600dp-w1024dp-h768dp. It taps position 1 of tab 1, idles 200 ms as the existing tablet test does, and asserts that the pane's first two texts are "B5" and "Husum" and that the diary button is disabled. It then taps position 0 and expects "A7" with the button enabled again in the same pane. Finally it asserts that no activity was started, which matches the closing check of the other tablet test.

The phone test also gains the matching text check on the info screen of the second yard: the first two texts under baustelle_info_container must be "B5" and "Husum". Those values come straight from yard(2, "B5", "Husum", ...) in feeds(). The first yard's row on the phone already starts with "A7" and "Flensburg" from the same container, so the first two positions hold road and place.

Take the diary from feeds() as an example. Today the phone test compares three cells, ("Neu", "Text neu", "Alt"), plus the image width of 64. The tablet compares one cell, "Neu". With the shared check both layouts compare four cells, ("Neu", "Text neu", "Alt", "Text alt"), and wait for width 64. For the second yard, the phone today only sees isEnabled() false on the button. With the new lines it also sees ["B5", "Husum"] at the start of the info row, and the tablet sees the same row, then ["A7", ...] with the button enabled after switching back.

One edge case is the image view of row 0 in the helper. It is found on a fresh view from getView(0, null, diary), as the phone test does today, so the helper does not depend on which rows the list has laid out. imageWidth already returns 0 for a missing view or drawable, so App.until keeps polling rather than failing with a null pointer while the image loads. On the tablet the diary list lives in the main activity, so the image loader there must also deliver into a detached row view. That is the same situation as the detached row on the phone, so I expect it to behave alike, though that still has to be confirmed by running the test.

The class comment says each test taps a row of a tab list and describes the layouts. That stays true for the new test. I extend it with one sentence noting that the diary expectations are shared between phone and tablet, so a reader knows where to change them. No check is loosened. The phone test keeps every comparison it has today, and the tablet test keeps its first-title check inside the helper.

@@ -4,7 +4,8 @@
  * the main activity and taps a row of a tab list. On a phone it builds the activity named in the
  * next started intent; on a tablet it reads the pane beside the list. Tab 1 holds the yards, tab 2
  * the reports and tab 3 the webcams, as the taps and assertions show. Background loads are awaited
- * with App.until, which keeps polling while imageWidth returns 0.
+ * with App.until, which keeps polling while imageWidth returns 0. Phone and tablet check a loaded
+ * diary with the same assertDiary, so both layouts expect the same entries, order and image.
  */
 package de.dalrenex;
 
@@ -104,6 +105,24 @@
         return view == null || view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Checks the diary of the first yard in a loaded list: both entries newest first with their
+     * title and text, and the image of the newest entry.
+     */
+    private static void assertDiary(final ListView diary) throws Exception {
+        // The diary loads in the background, so both entries must be present before rows are read.
+        App.until(() -> diary.getAdapter().getCount() == 2);
+        assertEquals("Neu", App.rows(diary).get(0).get(0));
+        assertEquals("Text neu", App.rows(diary).get(0).get(1));
+        assertEquals("Alt", App.rows(diary).get(1).get(0));
+        assertEquals("Text alt", App.rows(diary).get(1).get(1));
+        // A fresh row for position 0, the newest entry, which carries the image; the bitmap
+        // arrives later, hence the wait on its width.
+        ImageView bild = diary.getAdapter().getView(0, null, diary).findViewById(R.id.baustellentagebuchbild);
+        App.until(() -> imageWidth(bild) == 64);
+        assertEquals(64, imageWidth(bild));
+    }
+
     @Test
     public void phoneShowsBaustelleInfoAndItsDiaryNewestFirstWithImages() throws Exception {
         feeds();
@@ -127,20 +146,13 @@
         assertEquals(BaustellenDetailsActivity.class.getName(), details.getComponent().getClassName());
         FragmentActivity detailsActivity = Robolectric.buildActivity(BaustellenDetailsActivity.class, details).setup().get();
         final ListView diary = detailsActivity.findViewById(android.R.id.list);
-        // The diary loads in the background, so both entries must be present before rows are read.
-        App.until(() -> diary.getAdapter().getCount() == 2);
-        assertEquals("Neu", App.rows(diary).get(0).get(0));
-        assertEquals("Text neu", App.rows(diary).get(0).get(1));
-        assertEquals("Alt", App.rows(diary).get(1).get(0));
-        // A fresh row for position 0, the newest entry, which carries the image; the bitmap
-        // arrives later, hence the wait on its width.
-        ImageView bild = diary.getAdapter().getView(0, null, diary).findViewById(R.id.baustellentagebuchbild);
-        App.until(() -> imageWidth(bild) == 64);
-        assertEquals(64, imageWidth(bild));
+        assertDiary(diary);
 
         tap(app.list(1), 1);
         // The second yard has no blog element, so its info screen disables the diary button.
         Activity ohneTagebuch = Robolectric.buildActivity(BaustellenInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("B5", "Husum"),
+                App.row(ohneTagebuch.findViewById(R.id.baustelle_info_container)).subList(0, 2));
         assertFalse(ohneTagebuch.findViewById(R.id.buttonOpenBaustellenTagebuch).isEnabled());
     }
 
@@ -221,7 +233,7 @@
         // The diary fragment takes over the container that held the info fragment.
         Fragment pane = main.getSupportFragmentManager().findFragmentById(R.id.fragment_baustelle_info);
         assertTrue(pane instanceof BaustellenDetailsFragment);
-        assertEquals("Neu", App.rows(((BaustellenDetailsFragment) pane).getListView()).get(0).get(0));
+        assertDiary(((BaustellenDetailsFragment) pane).getListView());
 
         tap(app.list(2), 0);
         App.idle(200);
@@ -236,4 +248,29 @@
         // Every detail above opened in a pane, so no activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * The info pane is reused from one yard to the next, so the diary button must follow the
+     * yard shown: disabled for the second yard, which has no diary, and enabled again for the
+     * first.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void tabletDisablesTheDiaryButtonOfAYardWithoutDiary() throws Exception {
+        feeds();
+        StrassenShViewerPageActivity main = app.start();
+
+        tap(app.list(1), 1);
+        App.idle(200);
+        assertEquals(Arrays.asList("B5", "Husum"),
+                App.row(main.findViewById(R.id.fragment_baustelle_info)).subList(0, 2));
+        assertFalse(main.findViewById(R.id.buttonOpenBaustellenTagebuch).isEnabled());
+
+        tap(app.list(1), 0);
+        App.idle(200);
+        assertEquals("A7", App.row(main.findViewById(R.id.fragment_baustelle_info)).get(0));
+        assertTrue(main.findViewById(R.id.buttonOpenBaustellenTagebuch).isEnabled());
+        // Both yards opened in the pane, so no activity was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
